Resolving a URL is meant to tidy up the doubled slashes that appear when a token value ending in a slash meets a path starting with one. Today that clean-up damages valid URLs and misses some doubled ones. A "file:///" URL loses a slash, so its first folder becomes the host. Slashes inside a query or fragment are altered, a run of three is only shortened to two, and slashes doubled by text tokens stay. Resolved URLs should have single slashes throughout the path, while the query, the fragment and the empty host of file URLs stay untouched.

The clean-up in resolve is one replace call with the pattern (?<!:)//, run on the whole string after the last system token is substituted. It matches exactly two slashes that do not directly follow a colon and turns them into one. That handles the ordinary join, where a token value ends in a slash and the rest of the path begins with one. It is wrong in several other situations, and two of them come from the pattern knowing nothing about the parts of a URL.

The worst case is a file URL. In "file:///images/logo.png" the first slash follows the colon, so no match can begin there. The second slash follows another slash, so the lookbehind lets it through, and the second and third slashes collapse into one. The result is "file://images/logo.png", in which images is the host and the path is only /logo.png. Assuming the text resolver leaves such a string alone, that is what the caller receives, and it no longer points to the same file.

The next two faults show up together in "a///b?sig=ab//cd". The pattern consumes slashes in pairs, so the first two of the three become one and the third is left over, which gives "a//b". The same call also runs over the query and turns ab//cd into ab/cd. The present result of that step is therefore "a//b?sig=ab/cd": the path is still doubled, and a value that may well be encoded data has been changed. With the new lines the same step gives "a/b?sig=ab//cd".

The last fault is about timing. The clean-up happens before resolveTextTokens, and the value that call returns is assigned to resolvedUrl as it is. If a text token sits between two slashes and resolves to an empty string, or if its value begins or ends with a slash, the doubled slash goes straight to the caller. AssetManager, ImageControl and NetworkManager all take their URL strings from resolveUrl, so a badly joined path can end up in asset loading, in images and in network requests.

For the pattern itself I match a run of any length with /{2,}, which fixes the three-slash case in one pass. I keep the lookbehind for the colon, because it protects the two slashes after a scheme and also a whole URL embedded in a path. I add a second lookbehind, ^file:/, which stops a match from beginning at the second slash of a file URL. A fourth slash is still surplus: in "file:////a" the match begins at the third slash, and the result is "file:///a". Schemes are case-insensitive, so the pattern ignores case.

It is tempting to protect three slashes after any scheme, since that would be a simpler rule than naming file. I decide against it because the present code turns "https:///icons/a.png" into "https://icons/a.png". A token value that consists only of a scheme prefix, followed by a path with a leading slash, would depend on exactly that. I do not know whether any configuration does this, but an empty host has no useful meaning for such schemes, so the present result is the right one to keep. Only file gets the exception.

For the query and fragment I prefer cutting the string to growing the pattern further. The helper looks for the first ? or #, collapses the part in front of it and appends the rest unchanged. When neither character occurs, the whole string is treated as before it. A lookbehind that has to establish that no question mark occurs anywhere earlier would need unbounded length, which the regex engine does not reliably support. The cut is also easier to read, and it lets the ^ in the file exception anchor at the real start of the URL.

There is one consequence I accept deliberately. If somebody builds a path inside a query value from a token that ends in a slash, the doubled slash in that value is collapsed today and will stay from now on. The resolver cannot tell such a value from one where two slashes carry meaning, and altering data silently is the worse mistake. The doc comment of resolve therefore states that the query and fragment keep their slashes, so that whoever writes such a template knows to join it carefully.

For the text tokens I considered moving the clean-up behind resolveTextTokens and running it once. That would hand the text resolver a string with doubled slashes that it does not get today, and I would first have to check how it treats them. It would also leave the fallback case, where that resolver returns null or an empty string, without any clean-up unless the call sat outside the condition. Running the helper in both places avoids both questions. The first call keeps the input tidy, and the second one covers whatever the text tokens contribute.

The second call also covers a subtle side effect of the cut. If an unresolved text token in the path happens to contain a ? or a #, the first call takes everything from that character on as query and leaves it alone. Once the token is replaced, the second call sees the real structure and collapses the remaining path. Running the helper twice does no harm, because a string that has been through it contains no further match.

The comment that says the text resolver runs last becomes false, since a clean-up now follows it, so I reword it to say that it runs after the system tokens. The doc comments of resolveUrl and resolve gain the slash rules, because the result is visible to every caller. Signatures stay as they are. A null URL still gives null, and a non-null one still gives a string, which matters to NetworkManager because it asserts that the result is not null.

Tests should pin down "file:///images/logo.png" coming back unchanged, "a///b?sig=ab//cd" giving "a/b?sig=ab//cd", and the same protection for a value after #. They should also hold the behaviour I mean to preserve: "https:///icons/a.png" still becomes "https://icons/a.png", and a simple "a//b" still becomes "a/b". With a substituted text resolver, one test should let a token between two slashes resolve to an empty string and expect a single slash. Another should let the resolver return an empty string and expect the cleaned URL from before that call.

@@ -26,7 +26,16 @@
     const val TOKEN_STATIC_ASSETS_URL = "\$STATIC_ASSETS_URL"
 
     /**
+     * Matches a run of two or more slashes that should be a single one. The first lookbehind spares
+     * the two slashes after a colon, as in "https://". The second one spares the three slashes at
+     * the start of a "file:///" URL, whose host is empty on purpose. Any slash beyond those is
+     * still part of a match.
+     */
+    private val DUPLICATE_SLASHES = Regex("(?<!:)(?<!^file:/)/{2,}", RegexOption.IGNORE_CASE)
+
+    /**
      * Resolves a URL to a URL string ready to be used by the system.
+     * Tokens and duplicate slashes are handled as described for [resolve].
      * @param networkUrl the URL to resolve
      * @return a URL string with values resolved and ready to use.
      */
@@ -36,6 +45,14 @@
 
     /**
      * Resolves a URL to a URL string ready to be used by the system.
+     *
+     * Duplicate slashes in the path are collapsed to one, so a token value that ends in a slash can
+     * be followed by a path that starts with one. This also applies to slashes that come from text
+     * tokens. The following slashes are kept as they are:
+     * - the two slashes after a colon, as in "https://"
+     * - the three slashes at the start of a "file:///" URL
+     * - all slashes in the query and the fragment, since they belong to the values given there
+     *
      * @param url the URL to resolve
      * @return a URL string with values resolved and ready to use.
      */
@@ -58,14 +75,16 @@
             resolvedUrl = replaceDisplayLanguageToken(resolvedUrl)
             resolvedUrl = replaceAPIVersion(resolvedUrl)
             resolvedUrl = replaceStaticAssetsUrl(resolvedUrl)
-            resolvedUrl = resolvedUrl.replace("(?<!:)//".toRegex(), "/")
-            // Runs last, so the engine's text resolver only sees what the system tokens left
+            resolvedUrl = collapseDuplicateSlashes(resolvedUrl)
+            // Runs after the system tokens, so the engine's text resolver only sees what they left
             // behind.
             val tokenResolvedUrl = Engine.instance().tokenResolverImpl.resolveTextTokens(null, resolvedUrl, true)
 
             // Keep the URL with its system tokens replaced when text token resolution yields nothing
             if (tokenResolvedUrl != null && tokenResolvedUrl != "") {
-                resolvedUrl = tokenResolvedUrl
+                // A text token can bring in slashes of its own, or resolve to an empty string
+                // between two slashes, so the result has to be collapsed again.
+                resolvedUrl = collapseDuplicateSlashes(tokenResolvedUrl)
             }
         }
 
@@ -136,6 +155,23 @@
         return replaceToken(url, TOKEN_STATIC_ASSETS_URL, Engine.instance().environment.staticAssetsUrl())
     }
 
+    /**
+     * Collapses duplicate slashes in the part of a URL before its query and fragment.
+     * @param url The URL to clean up.
+     * @return the URL with single slashes in its path, and its query and fragment unchanged.
+     */
+    private fun collapseDuplicateSlashes(url: String): String {
+        // Whichever of the two comes first ends the path. A '?' after a '#' is fragment text.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return url.replace(DUPLICATE_SLASHES, "/")
+        }
+
+        val path = url.substring(0, pathEnd)
+        val queryAndFragment = url.substring(pathEnd)
+        return path.replace(DUPLICATE_SLASHES, "/") + queryAndFragment
+    }
+
     private fun replaceToken(url: String, token: String, replacement: String?): String {
         // A null setting leaves the token text in the URL rather than removing it. String.replace
         // swaps every occurrence literally, not as a regex.
